Building an entry by kind index, or asking an entry for its text, fails badly when the data behind it is wrong. With no kind table the constructor dies with a bare NullPointerException, an index outside the table gives an error that doesn't identify the entry, and a type code without a name goes unchecked into the text.

These failures should state the index or type code and the entry concerned. An absent table or a missing name should raise IllegalStateException, including when the name lookup itself runs out of bounds. A bad index stays an ArrayIndexOutOfBoundsException. Valid entries must behave as before.

The two-argument constructor stores the position and then indexes straight into whatever GuardedAccessors.getKindTable() returns. Two different mistakes can surface in that one expression. The table may not exist, or the byte may not fit it. Neither is checked, so the caller gets whatever the virtual machine throws, and nothing in it says which entry was being built.

The absent table is not a far-fetched case. The comment on the static kinds field says that nothing in the tree fills it yet, and getKindTable() probably hands back that same field, though that still has to be checked in GuardedAccessors. If it does, every use of this constructor today ends in a NullPointerException. That reads like a programming slip inside the constructor, when the real cause is that some setup has not happened.

The second weak spot is the name. In describe, and in every variant of the longer text, the result of GuardedAccess.lookupName for the type code goes into a local called name and nothing looks at it before the text is assembled. If the lookup has no name for a code, it probably returns null, and the result is then either display text with the word null in it or a failure deeper in the joining code. If it indexes a table by code, it probably throws an index error that knows nothing about the entry. I have not confirmed which of these happens, so I want both covered.

For the constructor I move the lookup into a small private static method, lookUpKind, that takes the index and the position. The position is there only for the message, because the kind index alone rarely tells anyone which record was wrong. The null check comes first, then the bounds check, then the same array read as now. For an index that fits, the kind is the very element that the present line picks, including a null element if the table holds one.

I choose the exception types deliberately. A missing table is a matter of state, not of the argument, so IllegalStateException says the right thing, and I doubt anyone handles a NullPointerException from here on purpose. For a bad index I keep ArrayIndexOutOfBoundsException, since the constructor's comment already promises it and a caller may rely on it. IllegalArgumentException would read a little better, but it would break that promise for no gain beyond what the message already gives.

Take index 7 and position 40 against a table of five kinds. Today the array access throws ArrayIndexOutOfBoundsException, with at most the index and the length in its text, depending on the Java version. Afterwards the same type arrives with "Kind index 7 is outside the kind table of 5 entries (position 40)". With index 3 and no table at all, the present line throws NullPointerException, while the new check throws IllegalStateException saying "No kind table is available, so kind index 3 cannot be looked up (position 40)".

For the name I add one private instance method, requireName, and have all six lookups go through it. It makes the same call with the same type code, passes a found name through untouched, and fails otherwise. I could put the check beside each lookup, but that is the same condition and message six times over, and the copies would drift apart. Substituting a placeholder name is also tempting, yet it would hide bad data behind plausible text, which is close to the trouble we have now.

Inside requireName I catch only ArrayIndexOutOfBoundsException, because running off a table is the one failure that plainly means the code has no name. The caught exception becomes the cause, so its stack trace is not lost. A broader catch of RuntimeException would relabel unrelated faults as missing names, and that would make diagnosis harder. Both routes share a helper that builds the exception, so the wording is the same whether the lookup throws or returns null.

As an example, suppose an entry has type code 90 and slot 60, and the lookup returns null for 90. At present describe carries that null on towards the finished string without complaint. Under the new lines it stops at the lookup with "No name for type code 90 (slot 60)". Type codes are signed bytes here, so a negative one shows up in the message as a negative number, which is a useful hint in itself.

Timing barely shifts. Each name lookup already comes before the buffer or the combined string is built, so a failure leaves nothing half assembled. In the ranged variants the slot is read into len beforehand, just as now. The extra slot read happens only when a message is being composed, so an entry whose name is found goes through the same sequence of calls as today.

For callers, Upgrade creates its temporary entry with the no-argument constructor and then assigns kind and position itself, so the stricter constructor does not touch it. What does change is that a display path which so far tolerated a nameless entry will now get an exception. I think that is right, because such text is wrong anyway, but the screens that show entry text should be checked for codes that are known to lack a name.

A test should pin the constructor at its edges: index -1, the table's length, and the last valid index, with the first two giving ArrayIndexOutOfBoundsException whose message contains the index and the position, and the last giving the table's own element. It should also cover an absent table. For the text, a code without a name should raise IllegalStateException from describe and from the longer form, with the code in the message and the cause kept when the lookup itself throws. A code with a name should yield the same string as before. The comments on kinds, the constructor and describe need to state the new failures too.

@@ -49,7 +49,10 @@
 	 * Set only by the two-argument constructor; the no-argument constructor leaves it null.
 	 */
 	public Actor kind;
-	/** The entry kinds by kind index (see TextEntry(byte, int)); nothing in the tree fills it yet. */
+	/**
+	 * The entry kinds by kind index (see TextEntry(byte, int)); nothing in the tree fills it yet.
+	 * Building an entry by kind index without a kind table fails with IllegalStateException.
+	 */
 	public static Actor[] kinds;
 	/**
 	 * Stored as given, with no range check.
@@ -58,12 +61,53 @@
 	public byte typeCode;
 
 	/**
-	 * The byte index goes straight into the table from GuardedAccessors.getKindTable(), so a
-	 * negative byte or one past the table's end throws ArrayIndexOutOfBoundsException.
+	 * Takes the kind from the table that GuardedAccessors.getKindTable() returns.
+	 *
+	 * @throws IllegalStateException if there is no kind table
+	 * @throws ArrayIndexOutOfBoundsException if kindIndex is negative or past the table's end
 	 */
 	public TextEntry(byte kindIndex, int position) {
 		this.position = position;
-		this.kind = GuardedAccessors.getKindTable()[kindIndex];
+		this.kind = lookUpKind(kindIndex, position);
+	}
+
+	/**
+	 * The position is used only in the messages, to tell which entry was being built.
+	 */
+	private static Actor lookUpKind(byte kindIndex, int position) {
+		Actor[] table = GuardedAccessors.getKindTable();
+		if (table == null) {
+			throw new IllegalStateException("No kind table is available, so kind index " + kindIndex
+					+ " cannot be looked up (position " + position + ")");
+		}
+		if (kindIndex < 0 || kindIndex >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Kind index " + kindIndex
+					+ " is outside the kind table of " + table.length + " entries (position " + position + ")");
+		}
+		return table[kindIndex];
+	}
+
+	/**
+	 * Returns the name for this entry's type code. describe and formatByType both start from it, so
+	 * a code without a name fails here instead of ending up in the text.
+	 */
+	private String requireName() {
+		String name;
+		try {
+			name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw missingName(e);
+		}
+		if (name == null) {
+			throw missingName(null);
+		}
+		return name;
+	}
+
+	// cause is null when the lookup returned no name rather than throwing
+	private IllegalStateException missingName(Throwable cause) {
+		return new IllegalStateException("No name for type code " + FieldAccessHelper.getTypeCode(this)
+				+ " (slot " + GameConstants.getSlot(this) + ")", cause);
 	}
 
 	/**
@@ -246,9 +290,11 @@
 	 * Offset, length and key are each a constant XORed with a value read at call time. For
 	 * example, a constant of 0x10 and a read value of 0x13 give 3, so the decoded piece is fixed
 	 * only once those reads are.
+	 *
+	 * @throws IllegalStateException if there is no name for the type code
 	 */
 	public final String describe() {
-		String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+		String name = requireName();
 		short[] chars = getEncodedChars();
 		int k1 = toInt(ConstantAccessors.labelKey());
 		// The third argument is computed from this entry's slot, so two entries with the same type
@@ -264,7 +310,7 @@
 			// name suffix read it again, so every read must return the same value for the bounds
 			// to agree.
 			int len = GameConstants.getSlot(this);
-			String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+			String name = requireName();
 			short[] chars = getEncodedChars();
 			int k1 = toInt(FieldAccessHelper.range50HeadKey());
 			// The head is the same name, piece and slot form that describe produces, but with its
@@ -287,7 +333,7 @@
 		}
 		else if (GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 6 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 7 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 8 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 9 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 19) {
 			int len = GameConstants.getSlot(this);
-			String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+			String name = requireName();
 			short[] chars = getEncodedChars();
 			int key1 = toInt(Accessors.range10HeadKey());
 			StringBuffer sb = new StringBuffer(FieldAccessHelper.normalize(GuardedFieldAccess.combine(name, decodeWithConditionalAccessors(chars, 0x1aab76 ^ toInt(ConditionalAccessors.range10HeadOffset()), 0x1aa79f ^ toInt(ActionTimer.range10HeadLength()), 0xd599 ^ key1), GuardedAccessors3.offsetOf(GameConstants.getSlot(this)))));
@@ -306,7 +352,7 @@
 		}
 		else if (GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 2 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 3 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 4 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 5 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 10 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 11 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 12 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 13 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 14 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 15 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 17 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 18 || GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 20) {
 			int len = GameConstants.getSlot(this);
-			String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+			String name = requireName();
 			short[] chars = getEncodedChars();
 			int keyA = toInt(StringTable.range5HeadKey());
 			// range5SharedSeed feeds the head length here and the tail offset below, each XORed
@@ -325,7 +371,7 @@
 		}
 		else if (GameLauncher.classify(FieldAccessHelper.getTypeCode(this)) == 16) {
 			int len = GameConstants.getSlot(this);
-			String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+			String name = requireName();
 			short[] chars = getEncodedChars();
 			int modA = toInt(GuardedAccess.range3HeadKey());
 			StringBuffer sb = new StringBuffer(FieldAccessHelper.normalize(GuardedFieldAccess.combine(name, decodeWithConstantAccessors(chars, 0x1aa782 ^ toInt(ConditionalAccessors.range3HeadOffset()), 0x1aa7fb ^ toInt(GameLauncher.range3HeadLength()), 0x1abb69 ^ modA), GuardedAccessors3.offsetOf(GameConstants.getSlot(this)))));
@@ -346,7 +392,7 @@
 		// Reached for any class value not tested above, such as 27 or a negative one, and returns
 		// just the name, one piece and the slot-derived value, like describe but with its own
 		// constants and decoder.
-		String name = GuardedAccess.lookupName(FieldAccessHelper.getTypeCode(this));
+		String name = requireName();
 		short[] chars = getEncodedChars();
 		int modJ = toInt(RangeKeys.plainKey());
 		// KeySource supplies the length here; no other call in this file uses it.
